A poll question read from a Parcel gets its voter, tag and mention lists set twice: empty lists are created first and thrown away at once. The declarations also suggest that the lists are never null, which does not hold after such a read. Give each list its starting value only once per construction and make it clear when null can occur. Results must stay the same for all callers.

The three lists votedEmployee, tagsList and userMentions carry a new ArrayList in their declarations. In Java those initialisers run for every constructor that does not delegate to another one, so they also run ahead of the body that reads from a Parcel. That body then assigns all three again from createTypedArrayList, and the three fresh lists become garbage without anyone having seen them. The cost per object is small. What bothers me more is that a starting value is stated in two places, and the one at the declaration is wrong for half of the ways an object comes to life. The present comment has to explain that contradiction away.

I want each constructor to own the starting state. The public one takes over the three empty lists, the Parcel one keeps its three reads, and the declarations say only what the fields are. I considered having the Parcel constructor start from the public one, but that keeps the wasted lists. I also considered turning a null result into an empty list, which would make the declarations honest in another way. That changes what a reader of the object gets, though, and anyone who tells null from empty would notice. It is a separate decision and does not belong in a tidy-up.

Two inputs show that nothing moves. With new ItemPollVO(), getVotedEmployee() gives an empty list of size 0 today, and it gives the same afterwards, because the assignment merely happens in the constructor body. With a Parcel into which a null voter list was written, the present code first sets votedEmployee to an empty list and then to null, so the object ends with null. Afterwards the field goes straight to null and ends the same. A Parcel holding two tags yields a tagsList of two elements either way.

The public constructor is the one that matters most to callers. The data sources create a question with it and then set the id, the voted flag, the mentions and the tags, so a voter list that nobody sets must still start empty and not null. PollVO rebuilds its items through CREATOR, which leads to the Parcel constructor, and the read order there must stay exactly as it is. The price of this arrangement is that a constructor added later has to set the lists itself, so the field comment should say where the values come from. The remark about null belongs beside the reads that cause it. I also write the tag and mention reads with this, like the reads above them, so that all the assignments look alike.

A test should pin down both routes: the public constructor gives three empty, distinct lists that accept an added element, and a round trip through a Parcel preserves filled lists, empty lists and null lists as each was written. These checks should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -30,14 +30,21 @@
     private String questionName;
     private boolean isVoted;
     /**
-     * The lists start empty, but the Parcel constructor replaces them with what
-     * createTypedArrayList returns, which is null when a null list was written.
+     * The constructors give the lists their starting values: empty lists for a new question, and
+     * the lists as they were written, null included, for a question read from a Parcel.
      */
-    private ArrayList<VibeEmployeeVO> votedEmployee = new ArrayList<>();
-    public ArrayList<TagVO> tagsList = new ArrayList<>();
-    public ArrayList<VibeUserMentionVO> userMentions = new ArrayList<>();
+    private ArrayList<VibeEmployeeVO> votedEmployee;
+    public ArrayList<TagVO> tagsList;
+    public ArrayList<VibeUserMentionVO> userMentions;
 
+    /**
+     * Starts a question with empty voter, tag and mention lists, so that a caller can add to them
+     * without setting them first.
+     */
     public ItemPollVO() {
+        this.votedEmployee = new ArrayList<>();
+        this.tagsList = new ArrayList<>();
+        this.userMentions = new ArrayList<>();
     }
 
     /**
@@ -48,9 +55,10 @@
         this.questionId = in.readString();
         this.questionName = in.readString();
         this.isVoted = in.readByte() != 0;
+        // createTypedArrayList returns null for a list that was written as null.
         this.votedEmployee = in.createTypedArrayList(VibeEmployeeVO.CREATOR);
-        tagsList = in.createTypedArrayList(TagVO.CREATOR);
-        userMentions = in.createTypedArrayList(VibeUserMentionVO.CREATOR);
+        this.tagsList = in.createTypedArrayList(TagVO.CREATOR);
+        this.userMentions = in.createTypedArrayList(VibeUserMentionVO.CREATOR);
     }
 
     public ArrayList<TagVO> getTagsList() {
